The left icon of a list row can only be set from XML. Screens that need to change it at runtime, for example per state, have no supported way to do so that still respects the icon width and height given in the layout attributes. Add one.

Today the left icon is applied only inside initAttributes. It takes the drawable from the styled attributes and, when that drawable is not null, shows it with leftIcon.setImageDrawable(srcDrawable). It then calls setSrcDimens(srcDrawable), which redraws it into a bitmap of iconWidth by iconHeight when both are positive. Apart from initAttributes, which is also public, the only public hook afterwards is setSrcDimens itself. That is not a usable setter: when either size is unset (the fields stay -1), it does nothing at all. So a caller passing a new drawable would see no change.

I want two public setters next to the existing right-text ones. setLeftIconDrawable shows the drawable and then runs it through setSrcDimens, and setLeftIconId resolves a resource through the existing getCompatDrawable and delegates. initAttributes should use the same drawable setter, so the XML path and the runtime path cannot drift apart. I keep the null check in initAttributes, because a missing attribute must still leave whatever the inflated layout already shows. Passing null directly to the setter clears the icon and skips setSrcDimens, which would otherwise call setBounds on null. I prefer this to making setSrcDimens also set the plain drawable. That would change what an existing public method does for anyone already calling it.

Examples: with iconWidth and iconHeight both 48, setLeftIconId on a vector resource shows a fresh 48 by 48 ARGB_8888 bitmap (48*48*4 = 9216 bytes). Before, the only option was setSrcDimens on a drawable the caller loaded themselves. With the sizes left at -1, the setter shows the drawable at its own size. setSrcDimens alone would have left the old icon in place. XML-built rows behave exactly as before.

Like the right-text setters, these rely on the two-argument constructor having bound leftIcon. The drawable's bounds are still changed by setSrcDimens, as the existing comment says. A test should check that a sized row ends up with a bitmap of the attribute size, that an unsized row shows the given drawable, and that null clears the icon.

@@ -91,11 +91,9 @@
         Drawable srcDrawable = typedArray.getDrawable(1);
         iconWidth=typedArray.getDimensionPixelSize(3,-1);
         iconHeight=typedArray.getDimensionPixelOffset(2,-1);
-        // setSrcDimens runs after setImageDrawable. It does nothing unless both sizes were given
-        // as positive values.
+        // A missing attribute leaves the icon from the layout untouched.
         if(srcDrawable!=null){
-            leftIcon.setImageDrawable(srcDrawable);
-            setSrcDimens(srcDrawable);
+            setLeftIconDrawable(srcDrawable);
         }
         //上下title
         boolean rightTwoTitle=typedArray.getBoolean(19,false);
@@ -160,6 +158,19 @@
     public void setRightTextId(@StringRes int id){
         rightText.setText(id);
     }
+    /**
+     * Shows the drawable as the left icon, then lets setSrcDimens redraw it at the sizes read from
+     * the attributes when both are set. Passing null clears the icon.
+     */
+    public void setLeftIconDrawable(Drawable drawable){
+        leftIcon.setImageDrawable(drawable);
+        if(drawable!=null){
+            setSrcDimens(drawable);
+        }
+    }
+    public void setLeftIconId(@DrawableRes int id){
+        setLeftIconDrawable(getCompatDrawable(id));
+    }
 
 
     //设置左边图片宽高
